GroupPaginationDtoSerializer is harder to follow than a five-field structure deserves. The decoding loop buries each field in a deeper level of nested conditions and uses one variable for both the element index and the updated seen mask. Encoding repeats the same write-or-skip rule for every long field. Bare element numbers and hand-computed mask bits must be kept in agreement by eye. Make both directions read plainly, with each element's position stated once and the rule for long fields stated once. Encoded output, decoded values, the seen mask and the handling of unknown indices must stay exactly as they are.

The decoding loop asks the composite decoder for the next element index and stores it in step. It then works through a ladder of inequality tests: not -1, not 0, not 1, not 2, not 3, and finally equal to 4. The branches therefore come out in reverse, with hasMore handled at the deepest level and page handled near the bottom. To find out what happens for index 1, a reader has to match an else to a condition that sits many lines above it. Nothing about the data calls for that shape, because this is a plain choice between five known values and an error case.

The second difficulty is that step changes meaning partway through each pass. It starts as an element index, and after the branch it holds the new seen mask, which is then copied into seen at the bottom. Even the terminating branch has to take part, setting step to seen so that the copy does no harm. The reading flag exists only to carry the news of -1 back up to the loop condition. Both are bookkeeping that the loop can do without.

The third difficulty is the numbers. Each decoding branch contains an index in its condition, the same index in its decode call, and a mask bit that has to be two to the power of that index. For totalPages these are 3, 3 and 8. They are all correct today, but nothing ties them together. A slip such as reading element 3 while setting bit 4 would compile without complaint and would mark the wrong field as present.

On the encoding side, the four long fields each carry the same condition: write if the encoder wants defaults for this index, or if the value is not zero. The only differences are the index, which appears twice per block, and the local variable. The comment explaining the rule also quotes the call for index 0 specifically, although it is meant to describe all the fields.

I want to name the five positions as private integer constants, PAGE to HAS_MORE, with the values 0 to 4. These have to be compile-time constants so that they can serve as case labels. The descriptor still gets its positions from the order in which elements are added, so the constants do not replace that order; they have to agree with it. I will make the comment above the descriptor construction say so, since anyone reordering the elements needs to see that dependency at that point.

With the names in place, the loop becomes a for loop over decoded indices that stops at -1, with a switch inside it. Each case reads one field and breaks. The default case calls SerializationErrors.throwUnknownField with the offending index and then returns null, exactly as the innermost else does now. I keep the return even though the call presumably always throws, because the compiler cannot know that, and dropping it would let an unknown index fall through to the mask update.

The mask is then updated in one place, after the switch, by setting the bit at position index. That is safe only because of what can get there: -1 ends the loop before the body runs, and anything outside the five cases leaves through the default branch. The shift count is therefore always between 0 and 4, giving 1, 2, 4, 8 and 16, the same bits the branches spell out today. It matters that no stray index reaches this line, because Java reduces an int shift count modulo 32 and an index of 32 would otherwise pass for page.

Take an input whose decoder yields index 0 with the value 3, then index 4 with true, then -1. Under the present code, the first pass sets page to 3 and step to 0 | 1, so seen is 1. The second sets hasMore to true and step to 1 | 16, so seen is 17. The third clears reading and copies 17 back onto itself. With the switch, the first pass sets page to 3 and seen to 1, the second sets hasMore and makes seen 17, and the -1 ends the loop with no third pass through the body. The values and the mask are identical, and the decoder is asked for an index three times in both versions.

For an unknown index such as 7, the present ladder falls all the way to the innermost else and passes 7 to throwUnknownField. The default case passes the same 7. Negative values other than -1 follow the same path in both versions. If a decoder hands back the same index twice, the later value overwrites the earlier one and the bit is simply set again, which is also what happens now.

For encoding, I will move the repeated block into a small private static method that takes the composite encoder, the descriptor, an index and a long. It keeps the order of the condition: the encoder is asked first, and the value is compared with zero only if the encoder declines. That order is worth preserving because shouldEncodeElementDefault is a call into another object, and today it is made once for every field whatever the value is. The explanatory comment moves to this method, where it can describe the rule without quoting one particular index.

Suppose page is 3, the other three longs are 0, hasMore is false and the encoder does not want defaults. Today the first condition is satisfied by page != 0L and element 0 is written as 3, while the other blocks write nothing. With the helper, the call for PAGE writes 3 at index 0, and the calls for PAGE_SIZE, TOTAL and TOTAL_PAGES each ask the encoder, find zero and write nothing. If the encoder does want defaults, all four longs are written in order, zeros included, followed by hasMore, as they are now.

I leave hasMore as its own block. It is the only boolean, so a second helper for it would have a single caller and would save nothing; it only takes the named index. I also considered keeping the longs in an array indexed by element so that a single decode branch could serve four fields. That would be shorter, but it would hide which field is which and would treat the boolean as an exception, so the clarity I am after would be lost. The local copies taken from the dto also stay. Reading the fields directly in the calls would save lines, but a null value would then fail only after beginStructure has run instead of before it, and a tidy-up should not move that.

Nothing that a caller can observe should change. The constants and the helper are private, and element names, order and optionality in the descriptor are not touched, so data already written in this format still reads back the same way. I keep to an ordinary switch with break statements, because I would have to check which Java level the build targets before relying on anything newer.

Tests should pin the behaviour down at the level of the composite calls, using a fake decoder and encoder. On the decoding side, the useful cases are no elements at all, each element alone with its mask bit, all five out of order giving a mask of 31, and an unknown index being passed to the error path unchanged. On the encoding side, they are an all-default dto with and without defaults requested, and one non-default field at a time, checking both the index and the value written. Giving the four longs distinct values is important, since a mix-up between two of them is the most likely mistake in this kind of rearrangement and equal values would conceal it.

@@ -24,12 +24,18 @@
     */
    public static final GroupPaginationDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices, shared by both directions; bit i of the seen mask belongs to element i.
+   private static final int PAGE = 0;
+   private static final int PAGE_SIZE = 1;
+   private static final int TOTAL = 2;
+   private static final int TOTAL_PAGES = 3;
+   private static final int HAS_MORE = 4;
 
    static {
       GroupPaginationDtoSerializer serializer = new GroupPaginationDtoSerializer();
       INSTANCE = serializer;
-      // The order of the added elements fixes indices 0 to 4 for both directions; the true flag
-      // marks each element optional, so none is required in input.
+      // The order of the added elements must match the index constants above, which both directions
+      // use; the true flag marks each element optional, so none is required in input.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.dto.GroupPaginationDto", serializer, 5);
       generated.addElement("page", true);
       generated.addElement("pageSize", true);
@@ -53,46 +59,32 @@
       long total = 0L;
       long totalPages = 0L;
       boolean hasMore = false;
-      boolean reading = true;
 
-      // Each decoded element sets its bit in the seen mask
-      while (reading) {
-         int step = composite.decodeElementIndex(desc);
-         // -1 means no more elements; an index outside 0 to 4 goes to throwUnknownField.
-         if (step != -1) {
-            if (step != 0) {
-               if (step != 1) {
-                  if (step != 2) {
-                     if (step != 3) {
-                        if (step == 4) {
-                           hasMore = composite.decodeBooleanElement(desc, 4);
-                           step = seen | 16;
-                        } else {
-                           SerializationErrors.throwUnknownField(step);
-                           return null;
-                        }
-                     } else {
-                        totalPages = composite.decodeLongElement(desc, 3);
-                        step = seen | 8;
-                     }
-                  } else {
-                     total = composite.decodeLongElement(desc, 2);
-                     step = seen | 4;
-                  }
-               } else {
-                  pageSize = composite.decodeLongElement(desc, 1);
-                  step = seen | 2;
-               }
-            } else {
-               page = composite.decodeLongElement(desc, 0);
-               step = seen | 1;
-            }
-         } else {
-            reading = false;
-            step = seen;
+      // -1 means no more elements; an index outside 0 to 4 goes to throwUnknownField.
+      for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+         switch (index) {
+            case PAGE:
+               page = composite.decodeLongElement(desc, PAGE);
+               break;
+            case PAGE_SIZE:
+               pageSize = composite.decodeLongElement(desc, PAGE_SIZE);
+               break;
+            case TOTAL:
+               total = composite.decodeLongElement(desc, TOTAL);
+               break;
+            case TOTAL_PAGES:
+               totalPages = composite.decodeLongElement(desc, TOTAL_PAGES);
+               break;
+            case HAS_MORE:
+               hasMore = composite.decodeBooleanElement(desc, HAS_MORE);
+               break;
+            default:
+               SerializationErrors.throwUnknownField(index);
+               return null;
          }
 
-         seen = step;
+         // Only known indices get here, so each decoded element sets its own bit.
+         seen |= 1 << index;
       }
 
       // Closes the structure opened by beginStructure, after every element has been read.
@@ -111,30 +103,27 @@
       long page = dto.page;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // A field is written when composite.shouldEncodeElementDefault(desc, 0) holds or the value differs from its default of 0
-      // or false. So a dto with only page 3 set may write just page.
-      if (composite.shouldEncodeElementDefault(desc, 0) || page != 0L) {
-         composite.encodeLongElement(desc, 0, page);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 1) || pageSize != 0L) {
-         composite.encodeLongElement(desc, 1, pageSize);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 2) || total != 0L) {
-         composite.encodeLongElement(desc, 2, total);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 3) || totalPages != 0L) {
-         composite.encodeLongElement(desc, 3, totalPages);
-      }
+      encodeLongUnlessDefault(composite, desc, PAGE, page);
+      encodeLongUnlessDefault(composite, desc, PAGE_SIZE, pageSize);
+      encodeLongUnlessDefault(composite, desc, TOTAL, total);
+      encodeLongUnlessDefault(composite, desc, TOTAL_PAGES, totalPages);
 
       // hasMore is written when true, or when the encoder asks for defaults.
-      if (composite.shouldEncodeElementDefault(desc, 4) || hasMore) {
-         composite.encodeBooleanElement(desc, 4, hasMore);
+      if (composite.shouldEncodeElementDefault(desc, HAS_MORE) || hasMore) {
+         composite.encodeBooleanElement(desc, HAS_MORE, hasMore);
       }
 
       composite.endStructure(desc);
+   }
+
+   /**
+    * Writes a long element when the encoder asks for defaults or the value differs from its
+    * default of 0. So a dto with only page 3 set may write just page.
+    */
+   private static void encodeLongUnlessDefault(CompositeEncoder composite, SerialDescriptor desc, int index, long value) {
+      if (composite.shouldEncodeElementDefault(desc, index) || value != 0L) {
+         composite.encodeLongElement(desc, index, value);
+      }
    }
 
    @Override
